Choosing a different reader with setDeviceIds while one is already open has no effect: the next init reports success but keeps talking to the old device. Make init switch to the newly chosen reader, so callers need not close the old one themselves.

At present init looks only at whether openedInterface is null. The vendor and product ids are handed to CommFactory.create inside that branch, so once an interface is open they are not consulted again, and the comment on init says it returns 0 at once. setDeviceIds merely stores its two arguments. A caller who picks another reader and calls init therefore gets a success code while every later command still goes to the first device.

I want init to compare the ids it opened with against the ids now in force. It needs to remember the pair it passed to CommFactory.create, so I keep that in two private fields, openedVendorId and openedProductId. When an interface is open and either id differs, init calls close and then carries on along the usual creation path. Closing from setDeviceIds would be the obvious alternative, but a plain setter would then drop a working connection before anyone asked for a new one. A changed flag would also be cruder: setting another pair and then restoring the first would force a needless reopen, whereas comparing values does not.

Take a reader opened with 0x1111 and 0x2222, followed by setDeviceIds(0x1111, 0x3333) and init. Today init returns 0 and the 0x2222 device stays in use. With the comparison, 0x2222 differs from 0x3333, so the old interface is closed and CommFactory.create is asked for 0x1111 and 0x3333. If the ids are set again to 0x1111 and 0x2222, nothing differs and init still leaves the open interface alone.

One consequence callers can notice is that the old reader is closed before the new one is looked up. If no match is found, init returns -1 and no reader remains open. I accept that, because falling back silently to the old device is the very confusion being removed. The switch relies on close clearing openedInterface. A test should pin down the changed pair, the unchanged pair, a pair changed and restored before init, and a new device that is absent.

@@ -39,16 +39,27 @@
     public int productId = 0xB601;
     public int vendorId = 0x294A;
     public CommInterface openedInterface = null;
+    // The ids init last passed to CommFactory, compared with the current ones on the next init.
+    private int openedVendorId;
+    private int openedProductId;
     public boolean scanning = false;
 
     /**
-     * Returns 0 at once if an interface is already open, and -1 if CommFactory finds none.
+     * Returns 0 at once if an interface is already open for the current ids. If the ids have
+     * changed since then, the old interface is closed first. Returns -1 if CommFactory finds none.
      * Otherwise it returns open's result, and on failure clears openedInterface so the next init
      * tries again.
      */
     public int init(Context context) {
         this.context = context;
+        if (openedInterface != null
+                && (openedVendorId != vendorId || openedProductId != productId)) {
+            LogUtils.debug("device ids changed, switching reader");
+            close();
+        }
         if (openedInterface == null) {
+            openedVendorId = vendorId;
+            openedProductId = productId;
             openedInterface = CommFactory.create(context, vendorId, productId);
             if (openedInterface == null) {
                 return -1;
@@ -64,6 +75,9 @@
         }
     }
 
+    /**
+     * Chooses the reader for the next init, which switches over if another one is open.
+     */
     public void setDeviceIds(int vendorId, int productId) {
         this.productId = productId;
         this.vendorId = vendorId;
